The sharing test in the galleries suite opens the carousel on a photo and shares it straight away, so nothing checks that sharing keeps up once the user has moved on. A carousel that always shared the photo it was opened on would pass. Please cover sharing after moving to another photo, both by changing the pager's page and by clicking a thumbnail in the strip. What is sent must be the URL and title of the photo on show. Existing checks should keep their strength. This matters because sending the wrong picture is an easy mistake to miss.

The sharing test opens the carousel at position 1, clicks imgShare at once and reads the intent from the extra of the started activity. The photo that was opened and the photo on show are therefore the same one when the click happens. The test can tell a working share from a broken one, but it cannot tell which of those two positions the share is built from.

That distinction is a real one in a carousel. The screen receives a starting position, and the pager then has its own current item, which changes as the user moves. Code that prepares the share text on opening, or keeps reading the starting position, looks right until the first swipe. The carousel test beside it does move the pager and the strip, setting currentItem to 4 and clicking the thumbnail at 1, but in those steps it looks at the highlight and the pager and never at what would be sent.

Take a carousel stuck on its starting position. Under the present test it opens at 1, shares the photo at 1, and that is the expected photo, so the fault goes unnoticed. In the new case it opens at 2, the pager moves to 1, and the share is expected to carry images/photo-3.png under the server's URL with the subject "Un momento dell'allenamento". The stuck carousel would send the URL of the photo at 2 instead, and the comparison fails there. A carousel that reads the current page sends the photo at 1 and goes on.

I want both ways of moving covered, because they enter from different sides. Setting currentItem drives the pager directly, while a thumbnail click starts in the strip and has to reach the pager. So the case opens at 2 and shares, moves the pager to 1 and shares, then returns to 2 through the strip and shares a third time. The last intent must match the first in text and subject. That way I need no literal for the photo at position 2: the screen's own first answer is the reference, and the middle step is anchored to a known URL and title.

Comparing the first and third shares is only worth something if the middle one differs, so the case also asserts that the two URLs are not equal. Without that, a gallery whose photos all pointed at the same image would let a stuck carousel through. I choose neighbouring positions since the test data probably gives adjacent photos different images, but that still has to be checked against the test server's data. I make no such claim about titles, because several photos could well share one.

Timing needs care. After each move the case checks the strip's highlight before sharing, using the same helper the carousel test relies on. That shows that the strip has followed to the expected position, and it gives the screen idle time before the click. Sharing immediately after assigning currentItem could fail for a reason that has nothing to do with which photo is picked, and such a failure would be hard to read.

Three shares in one test would repeat the click, the deprecation suppression and the unwrapping of the extra three times, on top of the existing use. I move those into one small helper that returns the inner intent, and the existing sharing test uses it too. Robolectric's nextStartedActivity hands over started activities one at a time, so the helper reads right after its own click; an unread share would otherwise be returned in place of the next one. The non-null assertion on the extra stays, so a missing inner intent still fails the test.

The thumbnail click gets the same treatment, since the new case needs exactly what the carousel test already does: scroll to the item, click it, and wait until the pager reports that position. The wait is still wrapped in an assertion, so the carousel test with position 1 demands what it demands now, and its highlight check after the click remains where it is.

I consider simply adding moves to the existing sharing test and decide against it. That test also goes on to cover closing, as its name says, and its direct path of opening a photo and sharing it is worth keeping as the simplest failure to diagnose. Replacing its start with a swipe would lose the case where nothing has moved. A separate test also says in its name what is broken when it fails.

What remains is small. The not-equal assertion needs its JUnit import, and the comment at the top of the file describes how the helpers chain, so it should mention the two that act inside an open carousel. No production code is involved. If the carousel does turn out to share the wrong photo after a move, the new case is meant to fail, and the remedy belongs in the screen and not in a softer expectation here.

@@ -3,8 +3,9 @@
  * with its thumbnail strip, sharing, and errors. The helpers chain: galleries opens the media
  * screen on its third tab, item scrolls a list to a position and waits for the laid-out view,
  * openGallery clicks the first gallery and waits for the grid's photos, and openCarousel clicks
- * one photo in that grid. Every wait goes through idleUntil, since loading and navigation finish
- * asynchronously.
+ * one photo in that grid. In the open carousel, clickThumbnail moves to a photo through the strip
+ * and share returns the send intent for the photo on show. Every wait goes through idleUntil,
+ * since loading and navigation finish asynchronously.
  */
 package it.norbero.app
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,21 @@
     private fun openCarousel(activity: MainActivity, position: Int) {
         item(openGallery(activity), position).performClick()
         assertTrue(idleUntil { destinationLabel(activity) == "photo carousel" })
+    }
+
+    /** Clicks the strip's thumbnail at the position and waits for the pager to get there. */
+    private fun clickThumbnail(activity: MainActivity, position: Int) {
+        item(find(activity, R.id.rvPhotoPreview), position).performClick()
+        val pager = find<ViewPager>(activity, R.id.vpPhotoCarousel)
+        assertTrue(idleUntil { pager.currentItem == position })
+    }
+
+    /** Clicks share in the open carousel and returns the send intent inside the started one. */
+    @Suppress("DEPRECATION")
+    private fun share(activity: MainActivity): Intent {
+        find<View>(activity, R.id.imgShare).performClick()
+        // Started activities are handed over one by one, so each share is read right away.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /** The position of the strip's highlighted thumbnail (the one without its cover). */
@@ -127,8 +144,7 @@
         pager.currentItem = 4
         assertEquals(4, highlighted(activity))
         // Clicking a thumbnail drives the pager the other way, from strip to pager.
-        item(find(activity, R.id.rvPhotoPreview), 1).performClick()
-        assertTrue(idleUntil { pager.currentItem == 1 })
+        clickThumbnail(activity, 1)
         assertEquals(1, highlighted(activity))
     }
 
@@ -136,9 +152,7 @@
     fun shareSendsThePhotoAndCloseGoesBackTwice() {
         val activity = launchToMain()
         openCarousel(activity, 1)
-        find<View>(activity, R.id.imgShare).performClick()
-        @Suppress("DEPRECATION")
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = share(activity)
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The shared text is the photo's full image URL on the server, and the subject is its
         // title.
@@ -150,6 +164,28 @@
         assertTrue(idleUntil { destinationLabel(activity) == "gallery details" })
         find<View>(activity, R.id.btnClose).performClick()
         assertTrue(idleUntil { destinationLabel(activity) == "main container" })
+    }
+
+    @Test
+    fun shareSendsThePhotoOnShowAfterMovingThroughTheCarousel() {
+        val activity = launchToMain()
+        openCarousel(activity, 2)
+        // Shared before any move; the last share below must match it.
+        val opened = share(activity)
+        val openedUrl = opened.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The pager moves on, so the photo at 1 is sent and not the one the carousel opened on.
+        find<ViewPager>(activity, R.id.vpPhotoCarousel).currentItem = 1
+        assertEquals(1, highlighted(activity))
+        val moved = share(activity)
+        assertEquals(AppDriver.server.url() + "images/photo-3.png", moved.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Un momento dell'allenamento", moved.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNotEquals(openedUrl, moved.getStringExtra(Intent.EXTRA_TEXT))
+        // Back to the first photo through the strip: the share follows that way too.
+        clickThumbnail(activity, 2)
+        assertEquals(2, highlighted(activity))
+        val returned = share(activity)
+        assertEquals(openedUrl, returned.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(opened.getStringExtra(Intent.EXTRA_SUBJECT), returned.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
